On Android N and later, the Accept-Language value repeats a language whenever several system locales share it. A device set to English (US), then English (UK), then German sends "en, en, de", and two Chinese scripts give "zh, zh". Each language should appear once, at the position where it first occurs, so the header is a clean priority list. Nothing else should change: the same output on older releases, "" for an empty locale list, and the same X-Language value. Both language headers should also read the system locales the same way on every release.

Two methods deal with the system language, and they repeat the same three-way branch on Build.VERSION.SDK_INT. From N on they read Resources.getSystem().getConfiguration().getLocales(). From Lollipop they read the deprecated locale field. Before Lollipop they use Locale.getDefault(). composeXLanguageData keeps the language of the first entry, or "" when the list is empty. composeAcceptLanguageData builds its N result from a regex pass over LocaleList.toLanguageTags(). The pattern "-[^,]*" cuts each tag at its first dash, and then every comma becomes ", ".

The problem is in that regex pass. Cutting a tag down to its language turns distinct tags into equal strings, and nothing removes the copies. With the locale list en-US, en-GB, de-DE, the tag string is "en-US,en-GB,de-DE". The first replace gives "en,en,de" and the second gives "en, en, de". With zh-Hans-CN and zh-Hant-TW the header becomes "zh, zh". The header is meant to be a preference order of languages, so repeating a language adds nothing, and a server that weighs entries by position is misled about where the next language starts. This is a real gap in the present code and does not depend on any unusual device setup. Any user with two regional variants of one language hits it.

String work cannot do the dedup cleanly. Once the tags are joined into one comma-separated string, removing repeats means splitting it again. So I stop working on the joined string and work per locale. I take each locale's toLanguageTag(), cut it at the first '-' with indexOf and substring, and collect the parts in a LinkedHashSet. That keeps the order of first appearance and drops later copies. Then I join the set with ", ". Cutting at the first dash of each tag gives the same part the regex kept, so a single-locale list still gives the same output. For example, en-US alone gives "en" both before and after. LocaleList.toLanguageTags probably just joins each locale's toLanguageTag with commas, so per-locale tags should match what the regex saw. I call joinDistinctLanguages only inside the N branch.

Collecting the parts needs the locales as a list, so I also pull the way the system locales are gathered into one private static helper, readSystemLocales. It returns every LocaleList entry in order from N on, the single configuration locale from Lollipop, and Locale.getDefault() before that. Without it the same three-way branch would live in two methods, and one of them would also need the loop. composeXLanguageData becomes "first entry's getLanguage, or empty". That is exactly what it does now on each release: the N empty-list case still leaves "", and the Lollipop and pre-Lollipop paths still read the same sources. Both methods stay static, keep no state, and read the configuration again on each call, so the class comment about following the current configuration stays true.

I considered keeping the Lollipop-to-N branch of Accept-Language in the new shape as well, and I decided against touching it. It returns the whole tag of the single locale, for example "en-US", and that difference from the N branch is already documented in its comment. With one locale there is nothing to dedup, so changing it would only alter a header value without any reason. It now reads locales.get(0).toLanguageTag() from the helper list, which always holds exactly the configuration locale on that release. The pre-Lollipop branch likewise keeps getLanguage of the default Locale.

The helper does not guard against a null configuration locale on Lollipop. Today that case would fail in getLanguage or toLanguageTag, and it still fails at the same call. Adding a guard would change what callers get and is not part of this task. The Lollipop comment that contrasts whole tags with the N branch's language parts remains accurate, so it stays.

Edge cases. An empty LocaleList on N gives an empty set, and the joiner returns "", matching the current "" default. A tag with no dash, such as "de", is kept whole, since indexOf returns -1 and I take the whole tag. Comparison is exact string equality on the tag prefix. toLanguageTag produces lowercase language subtags, so "en" from two tags compares equal. The root locale's tag "und" passes through as before. Order is always first-seen: with de-DE, en-US, de-AT the result is "de, en", because German keeps its first-place preference.

The deprecated locale field is now read only inside readSystemLocales. The @SuppressWarnings("deprecation") annotation therefore moves to that helper, and the two compose methods no longer need it. The imports grow by android.os.LocaleList for the loop variable and by ArrayList, LinkedHashSet, List and Set from java.util. The file header says the class builds "a comma-separated language list". I adjust that to say the languages are distinct, so the comment matches the new output.

Callers are unaffected in shape. ApiModule passes the five results straight into headers (User-Agent, X-Screen-Resolution, X-Language, Accept-Language, X-App), and none of the method names or signatures change. X-Language keeps its value on every release. Accept-Language changes only on N and later, and only when two or more locales share a language. Otherwise its text, separator and order are what they are today.

Tests should pin the dedup with the two motivating inputs. en-US, en-GB, de-DE must give "en, de", where today it gives "en, en, de". zh-Hans-CN, zh-Hant-TW must give "zh", where today it gives "zh, zh". A single en-US must still give "en". An empty list must give "". An order case like de-DE, en-US, de-AT must give "de, en", to show that the first occurrence wins. For X-Language, the first entry's language must be returned for a non-empty list and "" for an empty one. On Lollipop-level configurations, Accept-Language must still return the full tag of the single locale.

Overall, the change is small in spirit: the same inputs, the same separators and the same branches by release. The only visible difference is that a language no longer repeats in the N list, and the locale reading lives in one place instead of two.

@@ -1,18 +1,23 @@
 /*
  * Builds short descriptive strings from device and app state: an agent line from OS release,
  * maker, model and SDK version, a WIDTHxHEIGHT screen size, the first locale's language, a
- * comma-separated language list, and the app's display name with its application id. Every method
- * is static and keeps no state; each call reads system resources, Build fields or the AppData
- * singleton again, so results follow the current configuration.
+ * comma-separated list of distinct languages, and the app's display name with its application
+ * id. Every method is static and keeps no state; each call reads system resources, Build fields
+ * or the AppData singleton again, so results follow the current configuration.
  */
 package com.nortanor.core.api;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.nortanor.core.BuildConfig;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class UserAgentDataComposer {
     static String composeUserAgentData() {
@@ -45,45 +50,79 @@
         return widthScreen + "x" + heightScreen;
     }
 
-    @SuppressWarnings("deprecation")
     static String composeXLanguageData() {
         String language = "";
 
-        // From N on, the first entry of the locale list is used and an empty list leaves the
-        // result as ""; older releases fall back to the single deprecated locale field, and before
-        // Lollipop to the default Locale.
+        // The first entry of the system locale list is used and an empty list leaves the result
+        // as ""; readSystemLocales() decides where the list comes from on each release.
+        List<Locale> locales = readSystemLocales();
+        if (!locales.isEmpty())
+            language = locales.get(0).getLanguage();
+
+        return language;
+    }
+
+    static String composeAcceptLanguageData() {
+        String language = "";
+        List<Locale> locales = readSystemLocales();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Resources.getSystem().getConfiguration().getLocales().size() != 0)
-                language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
+            // Keeps each tag's language, dropping all from its first '-', lists every language
+            // once in the order it first appears and spaces the commas. For example,
+            // "en-US,en-GB,zh-Hans-CN" becomes "en, zh". An empty list gives "".
+            language = joinDistinctLanguages(locales);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            language = Resources.getSystem().getConfiguration().locale.getLanguage();
+            // Between Lollipop and N the whole tag of the single locale is returned, for example
+            // "en-US", while the N branch keeps only the language part of each tag.
+            language = locales.get(0).toLanguageTag();
         } else {
-            language = Locale.getDefault().getLanguage();
+            language = locales.get(0).getLanguage();
         }
 
         return language;
     }
 
+    /**
+     * Gathers the system locales in priority order: every entry of the locale list from N on,
+     * the single deprecated locale field from Lollipop, and the default Locale before that.
+     */
     @SuppressWarnings("deprecation")
-    static String composeAcceptLanguageData() {
-        String language = "";
+    private static List<Locale> readSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (Resources.getSystem().getConfiguration().getLocales().size() != 0) {
-                // Keeps each tag's language, dropping all from its first '-', then spaces the
-                // commas. For example, "en-US,zh-Hans-CN" becomes "en,zh" and then "en, zh".
-                language = Resources.getSystem().getConfiguration().getLocales().toLanguageTags().replaceAll("-[^,]*", "").replaceAll("[,]", ", ");
-
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Between Lollipop and N the whole tag of the single locale is returned, for example
-            // "en-US", while the N branch keeps only the language part of each tag.
-            language = Resources.getSystem().getConfiguration().locale.toLanguageTag();
+            locales.add(Resources.getSystem().getConfiguration().locale);
         } else {
-            language = Locale.getDefault().getLanguage();
+            locales.add(Locale.getDefault());
         }
 
-        return language;
+        return locales;
+    }
+
+    /**
+     * Joins the language part of each locale's tag, the part before its first '-', with ", ",
+     * keeping only the first occurrence of each language. An empty list gives "".
+     */
+    private static String joinDistinctLanguages(List<Locale> locales) {
+        Set<String> languages = new LinkedHashSet<>();
+        for (Locale locale : locales) {
+            String tag = locale.toLanguageTag();
+            int dash = tag.indexOf('-');
+            languages.add(dash >= 0 ? tag.substring(0, dash) : tag);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String language : languages) {
+            if (builder.length() != 0)
+                builder.append(", ");
+            builder.append(language);
+        }
+        return builder.toString();
     }
 
     static String composeAppData() {
